The run bot in the test harness accepts every revive offer without telling the test. A revive appears to cost the run's coins, so a test that plays until a coin total can have coins spent behind its back and cannot tell that it happened. A test also cannot ask for a run with no revives: at present a crash is either revived silently or, if the test wanted no revive, left to hit the 60-second timeout. Tests should be able to limit how many revives the bot may accept. A crash beyond that limit should fail at once with a clear message. The bot should also report how many revives it took.

Today `play` captures the current run screen and loops until the caller's condition holds. On each pass it checks whether the game sits in state 16, which its comment calls the revive offer. If so, it presses the left soft key and waits for state 1. Then it reads `playerY` and the `obstacles` array and jumps or slides. The method returns nothing. Whenever the offer comes it is accepted, however many times a run crashes.

That rule clashes with how the bot is used. One test plays until `coinCount` reaches 40 and then checks that the count drops by exactly 40. That points to a revive being paid for in coins, and probably 40 of them. A coin-counting test that calls `play` cannot rule out that the bot already revived once on the way, because nothing comes back from the call. If the bot cannot dodge an obstacle during a long stretch, the coins a test sees afterwards are quietly lower than the coins the run collected. A test that wants to be sure the runner survived on its own has no way to say so.

The other half of the weakness is the failure mode. Suppose I simply did not want revives and the bot could not avoid a crash. The game would wait in state 16, `until` would never hold, and the loop would spin until `end` passes. The error would then read "timed out playing until" with the description. That message says nothing about a crash, and it costs a full minute of the suite's time.

The aim is to let the caller set a ceiling on revives. When an offer arrives beyond that ceiling, the test should fail at once and name the crash. On the way out, `play` should return the count of revives it accepted. Returning the count costs nothing to callers who ignore it. Both places that call `play` today use it as a statement with a lambda condition. Changing `void` to `int` keeps them compiling and behaving the same, because a Java expression statement can discard a return value.

I keep the two-argument `play` with its current meaning and make it delegate to a three-argument form, passing `Integer.MAX_VALUE` as the limit. That keeps "revive whenever offered" as the default. Existing tests get exactly today's behaviour, and the javadoc on that form says so and mentions the returned count. The new form takes an `int maxRevives` and not a boolean. A boolean would cover only "never" and "always". A count covers those two cases (0 and the maximum) and also a test that tolerates one revive but not a string of them. A test written for one revive can then also assert on the returned count.

I considered two other shapes. One was a static field on the class that tests flip before calling `play`. But state that lingers between tests in a class used by a dozen test files is a trap: one test that forgets to reset it changes the next test's bot. The other was making the auto-revive depend on the caller's condition. That mixes two concerns in one lambda and does not give the count back. A plain parameter is the most direct fit for a helper that already takes everything through its arguments.

A negative limit makes no sense. With the check `revives >= maxRevives`, a negative limit would act like 0, but only by accident. I reject it up front with an `IllegalArgumentException`, thrown before any time is spent playing. That is a programming error in the test rather than a game failure, so it is not an `AssertionError`.

Inside the loop, the state-16 branch first compares the number already accepted against the limit. If the limit is used up, it throws an `AssertionError`. The message names the revive number that was offered, what the bot was playing for, and the allowed maximum. Otherwise it presses `LEFT_SOFT`, waits for state 1 as before, and only then increments the counter. Counting after `waitForState(1)` means a revive that times out on resuming is not counted. That failure already throws from `waitFor` with its own message, which stays unchanged. The counter is a local starting at 0 beside `end`, so separate `play` calls on the same run each report their own revives. The `return revives;` goes after the loop, where the condition has just been seen to hold.

Two examples. Say a test calls `play("40 coins", cond, 0)` and the runner crashes at 25 coins. Under the present lines there is no way to pass 0: the bot presses the left soft key, the game presumably charges for the revive, and play goes on. With the new lines the first time state 16 is seen, `revives` is 0 and `maxRevives` is 0, so the test fails right away. The message is "revive 1 offered while playing until 40 coins, but at most 0 allowed". Now say `play("the flight", cond)` crashes twice and then the condition holds. Both versions revive twice, so today's behaviour is unchanged, but the new code returns 2 where today nothing comes back.

Ordering in the loop matters for one edge. The loop tests `until` before it looks at state 16. If the caller's condition already holds when the crash offer appears, `play` returns without touching the offer, exactly as now. A test whose condition is "the revive offer is showing" therefore still sees the offer and is not failed by the limit. I do not change the obstacle logic, the 60-second budget or the timeout message.

Two comments need mending so they stay true. The file header says `play()` is a simple bot that reads the obstacle array. I extend it to say that the bot revives up to a limit the test may set and reports the count. The comment on the state-16 branch says the left soft key accepts the offer. It should now say this happens only while the limit allows. The javadoc on `play` said a crash is revived whenever the game offers it. That stays true of the two-argument form, so I keep it and add the return value.

A test should pin down three things. First, `play` with a limit of 0 fails quickly on a forced crash, for example by setting an obstacle straight ahead. The failure should be the revive message and not a timeout. Second, the return value matches the number of revives; the coin-counting test can assert that it is 0 before comparing coin totals. Third, a negative limit throws before any key is sent.

@@ -3,7 +3,8 @@
  * and reflective field access. Readiness is found by polling a condition, often the colour of one
  * screen pixel. Each start uses the system class loader, so tests can read and write the game's
  * static fields directly. play() acts as a simple bot for a run, reading the obstacle array
- * between 15 ms sleeps.
+ * between 15 ms sleeps. It accepts revive offers up to a limit the test may set, fails as soon
+ * as a crash goes beyond that limit, and returns how many revives it took.
  */
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -105,22 +106,42 @@
 
     /**
      * Plays the run as a player would until the condition holds: jumps what comes along the
-     * ground and slides under the high barriers. A crash it could not avoid is revived when the
-     * game offers it.
-     */
-    static void play(String what, Condition until) {
+     * ground and slides under the high barriers. A crash it could not avoid is revived whenever
+     * the game offers it. Returns how many revives it accepted.
+     */
+    static int play(String what, Condition until) {
+        return play(what, until, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plays as the two-argument form does but accepts at most maxRevives revive offers. A revive
+     * spends the run's coins, so a test that counts coins can pass 0 to be sure the bot spent
+     * none. An offer beyond the limit fails the test at once instead of being accepted or left
+     * to run into the timeout. Returns how many revives it accepted.
+     */
+    static int play(String what, Condition until, int maxRevives) {
+        if (maxRevives < 0) {
+            throw new IllegalArgumentException("maxRevives must not be negative: " + maxRevives);
+        }
         // The run screen is captured once, so the bot keeps reading the same run across revives.
         Object run = ActiveScreen.currentScreen;
         long end = System.currentTimeMillis() + 60000;
+        // Only revives that led back to a running state are counted.
+        int revives = 0;
         while (!until.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out playing until " + what);
             }
-            // State 16 is the revive offer; the left soft key accepts it, and the bot waits for
-            // the run to resume in state 1.
+            // State 16 is the revive offer; while the limit allows, the left soft key accepts it
+            // and the bot waits for the run to resume in state 1. Past the limit the test fails.
             if (state() == 16) {
+                if (revives >= maxRevives) {
+                    throw new AssertionError("revive " + (revives + 1) + " offered while playing until " + what
+                            + ", but at most " + maxRevives + " allowed");
+                }
                 key(LEFT_SOFT);
                 waitForState(1);
+                revives++;
             }
             // Obstacles are compared against the runner's feet: its centre y plus half the run
             // height.
@@ -150,6 +171,7 @@
                 throw new AssertionError(e);
             }
         }
+        return revives;
     }
 
     /** Starts a run from the main menu's first entry. */
